The category-tab test does not fully check what its comments promise. Its list-loading waits can throw on an empty adapter instead of waiting. The closing header search only waits for some row, not exactly one matching doctor. This makes the test flaky in one place and too lenient in another.

The tab test waits for both fragment lists with a condition that checks that the adapter is non-null but not that it holds any items. It then calls getItem(0) and tests whether the result is a ListItemDepartModel. A paged list fragment probably installs its adapter before the first page arrives, so there is a window where the adapter exists but holds nothing. In that window getItem(0) on an empty adapter throws rather than returning false. waitFor probably lets that exception escape instead of retrying, so the test can fail depending on timing even though the data would have arrived a moment later.

The fix I want keeps the existing intent of the wait and makes the condition total. It requires getCount() > 0 before item 0 is read, for both byDept and mine. I prefer this to catching the exception inside the lambda. It states the precondition plainly, and the department-model check is kept exactly as it was. The comment describing the waits needs a sentence explaining why the count comes first.

The closing search has the opposite problem. Its comment says the keyword search from the tab header must return one result. But waitForRows(grid, 1) only waits until at least one row is there, which is the same helper the first test follows with an explicit count assertion. So a search that wrongly returned every doctor would still pass. I keep the grid in a local, keep the same wait, and then assert that the adapter count is exactly 1. I also assert that item 0's name is "王建国", reading it through ListItemChildModel as the by-department check already does.

Take an adapter that is present but empty during loading. Under the present condition getItem(0) throws. Under the new one the condition is simply false and the wait keeps polling. Take a search for "王建国" that returned both cardiology doctors. Today it passes once two rows exist. With the new assertions it fails on a count of 2 against 1. No existing assertion is loosened.

@@ -152,12 +152,15 @@
         DoctorTabCategroryActivity tabs = startByAction(new Intent("zj.health.zyyy.action.DOCTOR_CATEGORY"));
         // Fragment 0 is taken as the by-department page and fragment 1 as the followed page. Both
         // waits check that item 0 is a department model, so the lists are loaded before rows are
-        // inflated.
+        // inflated. The count is checked first: an adapter set before loading finishes is empty,
+        // and getItem(0) on it would throw instead of letting the wait go on.
         List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
         ListView byDept = ((PagedItemFragment<?>) pages.get(0)).getListView();
         ListView mine = ((PagedItemFragment<?>) pages.get(1)).getListView();
-        waitFor(() -> byDept.getAdapter() != null && byDept.getAdapter().getItem(0) instanceof ListItemDepartModel);
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItem(0) instanceof ListItemDepartModel);
+        waitFor(() -> byDept.getAdapter() != null && byDept.getAdapter().getCount() > 0
+                && byDept.getAdapter().getItem(0) instanceof ListItemDepartModel);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0
+                && mine.getAdapter().getItem(0) instanceof ListItemDepartModel);
 
         // A department class's departments; a department opens its doctors.
         View internal = byDept.getAdapter().getView(0, null, byDept);
@@ -186,7 +189,11 @@
         ((EditText) dialog().findViewById(R.id.search_edit)).setText("王建国");
         dialog().findViewById(R.id.search_button).performClick();
         DoctorSearchActivity found = follow(tabs, DoctorSearchActivity.class);
-        // The keyword search from the tab header must return one result.
-        waitForRows((GridView) found.findViewById(R.id.grid_view), 1);
+        // The keyword search from the tab header must return one result. waitForRows only waits
+        // for at least one row, so the count and the doctor found are asserted after it.
+        GridView results = (GridView) found.findViewById(R.id.grid_view);
+        waitForRows(results, 1);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("王建国", ((ListItemChildModel) results.getAdapter().getItem(0)).name);
     }
 }
